Both template tests repeat the same steps: build a renderer, then assert that it initialised, with a failure message made from a label and the renderer's error object. Any further case will copy this again. Keep one shared way to do it, and keep every check and failure message exactly as it is.

Both tests pair a `build(...)` call with an initialisation assertion, and the failure messages share one shape. In the template loop, the message is the template name, then ": ", then `getErrorObject()`. In the colour option loop, it is the type and the option id, then ": ", then the error object. The assertion is written out by hand in each place. The first place also needs a two-line comment to say why the message looks that way. A third case, for example another colour option family, would copy the same lines again, and the message format could drift.

I want a small helper next to `build` that does the build, asserts `isObjectInitialized()` with the message "label: errorObject", and returns the renderer. Each caller passes only its label. I keep `build` as it is, because the unknown template test must get an uninitialised renderer back without an assertion firing. Folding the assertion into `build` would break that test. The template loop still needs the returned renderer for the `getTotalTimeInSec() > 1f` check. The colour option loop only needs the assertion, so it can drop its local variable.

The failure texts must stay the same, character for character. For a template named "Neon", the message is "Neon: " followed by the error object, both before and after. For a SOLID option with id 4, the message is "SOLID 4: " followed by the error object, as the present code gives. The `getTotalTimeInSec` assertion keeps the template name alone as its message. The helper adds a label, so the comment about what the message carries moves into the helper's javadoc. The colour option 0 comment in the loop stays true, and I shorten it to point at the helper.

No check is loosened. Each template and each option still gets the same initialisation assertion, in the same order, and the component type set comparison is untouched. The unknown id case still calls plain `build` and checks that the renderer is uninitialised and has an error object.

@@ -54,6 +54,16 @@
                 320, 400, 320, 400, 2, true, 3f, null);
     }
 
+    /**
+     * Builds a renderer and fails unless it initialised. The failure message is the label followed
+     * by the renderer's error object, so a failure names what was being built.
+     */
+    private TemplateSystemNative buildInitialised(String label, int templateId, int colorOptionId) {
+        TemplateSystemNative templateSystem = build(templateId, colorOptionId);
+        assertTrue(label + ": " + templateSystem.getErrorObject(), templateSystem.isObjectInitialized());
+        return templateSystem;
+    }
+
     @Test
     public void everyShippedTemplateBuildsAndRunsPastTheDefaultTime() {
         DatabaseHandler db = DatabaseHandler.getDbHandler(context);
@@ -62,11 +72,9 @@
             for (ComponentInfo componentInfo : db.getComponentList(templateInfo.getTEMPLATE_ID())) {
                 types.add(componentInfo.getCOMPONENT_TYPE());
             }
-            // Colour option 0 is used for every template in this loop.
-            TemplateSystemNative templateSystem = build(templateInfo.getTEMPLATE_ID(), 0);
-            // The message carries the template name and the renderer's error object, so a failure
-            // names the broken template.
-            assertTrue(templateInfo.getNAME() + ": " + templateSystem.getErrorObject(), templateSystem.isObjectInitialized());
+            // Colour option 0 is used for every template in this loop; the template name labels
+            // any failure.
+            TemplateSystemNative templateSystem = buildInitialised(templateInfo.getNAME(), templateInfo.getTEMPLATE_ID(), 0);
             assertTrue(templateInfo.getNAME(), templateSystem.getTotalTimeInSec() > 1f);
         }
         // Set equality, so any missing or unexpected component type across all templates fails the
@@ -96,9 +104,7 @@
             assertTrue(type, options.size() > 0);
             for (ColorOptionInfo option : options) {
                 assertEquals(type, option.getBACKGROUND_TYPE());
-                TemplateSystemNative templateSystem = build(blinkTemplateId, option.getID());
-                assertTrue(type + " " + option.getID() + ": " + templateSystem.getErrorObject(),
-                        templateSystem.isObjectInitialized());
+                buildInitialised(type + " " + option.getID(), blinkTemplateId, option.getID());
             }
         }
     }
